An SMS details query takes its time range and its paging as four loose values, and each can only be set alone. A start later than the end, a page size of zero or a time text that is too long for its field all go into the request without complaint. Callers also have to turn their own dates into text, and do the arithmetic to move on to the next page. We want an optional way to set each pair together, with such mistakes rejected at once, and a simple step to the following page. The existing setters must keep behaving as they do.

The request stores its time range as two strings, startTime and endTime, and each has a setter that only assigns what it is given. Paging is the same: setPageSize puts its argument straight into the field. The comment at the top of the file says so openly, stating that nothing checks the time range or the paging values against each other. The values in each pair only make sense together, yet no setter ever sees both of them, and that is the root of the gap.

Take a caller who swaps two dates and passes "2024-03-02 00:00:00" as the start and "2024-03-01 00:00:00" as the end. Today both strings are stored as they are and the request looks complete. What the service does with it I can't tell from here; it probably answers with an error or an empty list. An empty list is the worse case, because it reads like "no messages in this period" and gives no hint that the question was wrong.

I can't fix this inside setStartTime and setEndTime. They are called one after the other, so a check in either would depend on the call order, and a caller who reuses a request for a later period would pass through a moment where the new start lies after the old end. They also take free text whose layout this class doesn't know, so comparing two strings would be a guess. Existing callers may rely on them accepting anything, null included, so they stay untouched.

So I want a separate method that receives both bounds as real points in time. setTimeRange takes two Date values and a DateFormat, compares the dates, writes them as text and stores the two strings. The order check works on the instants and never on the text, so it holds for any layout, including ones such as day-first dates that don't sort alphabetically.

The format has to come from the caller. The field comment only says that times are plain strings of up to 30 characters, and nothing there names a pattern or a time zone. If I picked a default pattern, I would be inventing a piece of the protocol, and a wrong guess would fail far away from its cause. A DateFormat carries its own time zone as well, so that decision also stays with the person who knows the service.

I choose Date and DateFormat over the java.time types on purpose. Both families are in the standard library, but I don't know which Java level the SDK still has to support, and the older pair works on all of them. The known cost is that a DateFormat must not be shared between threads without care. That matters little here, because the method only uses the object during the call and keeps no reference to it.

For the comparison I use getTime on both values instead of Date.after. Callers who read their bounds from a database may well hand over a java.sql.Timestamp, and getTime is the documented way to get its full millisecond value. Equal bounds are allowed: I don't know whether the service treats the end as inclusive, so a range of a single instant may be a sensible query and shouldn't be refused.

Either bound may be null. The single setters already accept null, and a query that is open on one side seems a fair thing to express. A null bound stores null, which also clears an earlier value, so the two fields always describe the latest call and never a mix of two calls. The order check only runs when both are present. A null format with a real bound fails with the ordinary NullPointerException before anything is stored.

The declared length of 30 on both time fields is worth using too. With the pattern yyyy-MM-dd HH:mm:ss a bound takes 19 characters and fits easily. A verbose pattern that spells out the weekday, the month and the full zone name can run well past 30, and today such a text is stored without a word. The new method rejects it and names the field. The limit sits in a small constant next to serialVersionUID, with a comment saying that it has to match the annotations, which hold it as a string.

Both texts are produced and checked before either field is assigned. If the end turns out too long, the start must not already have changed, because a caller who catches the exception would then hold a request with a new start and an old end. In the swapped example above, the new method throws an IllegalArgumentException and both fields keep what they had. With the dates the right way round, startTime becomes "2024-03-01 00:00:00" and endTime "2024-03-02 00:00:00", given that pattern and matching zones.

Paging gets the same treatment through setPaging. With page 1 and pageSize 0, the two plain setters store the zero and say nothing; the new method refuses it, since a page that holds no rows can't be meant. A negative page is refused too. Page 0 has to pass, because I don't know whether the service counts from 0 or from 1. There is no upper limit on the size: the service may have one, but nothing here states it, and any positive int fits the declared length of 10.

The step to the following page is an in-place nextPage. Returning a fresh request would mean copying every filter, and a field introduced later could easily be forgotten there. Moving the same object keeps the phone number, the range and the size as they are, which is what reading through a result needs. From page 1 with size 20 it gives page 2 with size 20. If no page is set it throws an IllegalStateException, since guessing the first number would run into the same 0 or 1 question.

I keep the names clear of plain property accessors. If the SDK or a caller's mapper finds properties through getters and one-argument setters, setTimeRange and setPaging have too many parameters to be taken for one, and nextPage has no such prefix. I also avoid a Date overload of setStartTime, because a call with a literal null would become ambiguous and stop compiling. The annotated fields, their aliases and their lengths don't change, so the request keeps its shape. Two comments do need mending: the one at the top and the one on startTime, which both say that no order is checked.

Tests should pin down the range first: correct order, equal bounds, each bound null in turn, reversed bounds, and a text of exactly 30 characters against one of 31. After every rejection they should read both fields back and find the earlier values. For paging I would cover page 0, page -1, size 1 and size 0, then nextPage with and without a page set. One more case should confirm that the plain setters still accept a reversed range, since that freedom is deliberate.

@@ -2,8 +2,9 @@
  * Builds an SMS details query for the SMS_DETAILS_QUERY call, with SmsDetailsQueryResponse as the
  * reply type. Unlike the other request wrappers here, it holds its filters directly instead of
  * through an arg0 object. The filters are phone and mail numbers, a start and end time, channel,
- * uid, a type code and paging. Setters accept null, and nothing in this class checks the time
- * range or the paging values against each other.
+ * uid, a type code and paging. The setters for a single field accept null and check nothing.
+ * setTimeRange and setPaging set two values that belong together and reject a reversed time range
+ * or an unusable page, and nextPage moves the query on to its following page.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SMS_DETAILS_QUERY;
 
@@ -11,6 +12,9 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.SMS_DETAILS_QUERY.SmsDetailsQueryResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * CP 短信明细查询
@@ -20,6 +24,11 @@
 public class SmsDetailsQueryRequest extends CpBaseRequest<SmsDetailsQueryResponse>  {
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /**
+     * Longest text that startTime and endTime may hold; keep it equal to their fieldLength.
+     */
+    private static final int TIME_FIELD_LENGTH = 30;
+
     public void setPhoneNO(String phoneNO){
         this.phoneNO = phoneNO;
     }
@@ -36,8 +45,9 @@
         this.startTime = startTime;
     }
     /**
-     * Times are plain strings of up to 30 characters that are not parsed here, so no order between
-     * startTime and endTime is checked.
+     * Times are plain strings of up to 30 characters that are not parsed here, so setStartTime and
+     * setEndTime check no order between startTime and endTime. setTimeRange takes dates instead
+     * and does check it.
      */
     @Field(name = "startTime",alias = "startTime",type = "string",atomicSchema = @Field.Atomic(fieldLength = "30"))
     private String startTime;
@@ -48,6 +58,40 @@
     @Field(name = "endTime",alias = "endTime",type = "string",atomicSchema = @Field.Atomic(fieldLength = "30"))
     private String endTime;
 
+    /**
+     * Sets startTime and endTime together, written with the given format. The format has to be the
+     * one the service expects, since this class does not know it, and its time zone is used as is.
+     * A null bound sets its field to null. Equal bounds are accepted. If the range is rejected,
+     * both fields keep the values they had.
+     *
+     * @param start  the start of the range, or null
+     * @param end    the end of the range, or null
+     * @param format the format that writes both bounds
+     * @throws IllegalArgumentException if start is after end, or if a written bound is too long
+     *                                  for its field
+     */
+    public void setTimeRange(Date start, Date end, DateFormat format){
+        if (start != null && end != null && start.getTime() > end.getTime()) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
+        String startText = formatTime("startTime", start, format);
+        String endText = formatTime("endTime", end, format);
+        this.startTime = startText;
+        this.endTime = endText;
+    }
+
+    private static String formatTime(String name, Date time, DateFormat format){
+        if (time == null) {
+            return null;
+        }
+        String text = format.format(time);
+        if (text.length() > TIME_FIELD_LENGTH) {
+            throw new IllegalArgumentException(name + " must not be longer than " + TIME_FIELD_LENGTH
+                    + " characters: " + text);
+        }
+        return text;
+    }
+
     public void setPage(Integer page){
         this.page = page;
     }
@@ -63,6 +107,38 @@
     }
     @Field(name = "pageSize",alias = "size",type = "int",atomicSchema = @Field.Atomic(fieldLength = "10"))
     private Integer pageSize;
+
+    /**
+     * Sets page and pageSize together. Page 0 is accepted, since this class does not know whether
+     * the service counts pages from 0 or from 1. If a value is rejected, both fields keep the
+     * values they had.
+     *
+     * @param page     the page to query, 0 or more
+     * @param pageSize the number of entries on a page, 1 or more
+     * @throws IllegalArgumentException if page is negative or pageSize is below 1
+     */
+    public void setPaging(int page, int pageSize){
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.page = page;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Moves this query on to the following page. The filters and pageSize stay as they are.
+     *
+     * @throws IllegalStateException if no page is set yet
+     */
+    public void nextPage(){
+        if (page == null) {
+            throw new IllegalStateException("page must be set before moving to the next page");
+        }
+        page = page + 1;
+    }
 
     public void setChannelCode(String channelCode){
         this.channelCode = channelCode;
